When two calls are started with the same Request object, the second call's timing entry replaces the first one in the shared timing map, which is expected. But if the first call then fails, its failure handling throws away whatever entry is stored under that Request. That entry is the second call's. The second call then records no further timings, and its result is never reported, even though it succeeds.

A failing call should only discard the timing entry it created itself. An entry that a later call has put in its place must be left alone.

Today, callStart creates a fresh EventTime for every tracked call and puts it into the static mRMap under call.request(). The key is the Request object itself, and since Request probably keeps identity equality, two calls share a key only when they were built from the same Request instance. A retry that reuses the Request, or a cloned call, does exactly that. The comment in callStart already says the second put takes over the first call's entry.

The harmful part is in callFailed. It calls mRMap.remove(call.request()) without knowing which call the stored entry belongs to. Take call A started with Request R, giving entry E1. Then call B starts with R and E2 replaces E1. If A fails at this point, the remove hands back E2 and leaves the map empty. From then on every stamp B makes finds no entry, because each event only writes when mRMap.get(call.request()) is non-null. The interceptor's mRMap.remove(originalRequest) after reading B's body gets null, so B's timings are lost completely even though B succeeded. The callFailed stamp itself goes onto E2, an object nobody reads again.

The root cause is that the listener never remembers which entry a call created. The map from Request to EventTime answers "what is the latest entry for this Request", not "what is this call's entry". So I want a second, private map from Call to the EventTime that call created in callStart. Calls probably also use identity equality, and each live call is a distinct object, so this map has no collisions. A ConcurrentHashMap fits here for the same reason mRMap uses one: events for different calls arrive on different dispatcher threads. It can be an instance field, because one listener instance serves all calls of its client.

With ownership known, callFailed takes its own entry out of the call map. It stamps callFailed on that entry and then removes the mRMap entry for the Request only if the stored value is still that same object. The check and the removal must happen together. Otherwise a callStart for another call could slip in between them and the newer entry would be dropped after all. ConcurrentMap.remove(key, value) does this atomically. The interface has had it far longer than the Java 8 default on Map, so it does not depend on the platform level. mRMap is declared as a plain Map and is a public, non-final field, so I cast only when it really is a ConcurrentMap. As a fallback I synchronize on the map and compare by reference. The helper stays small and static, next to callFailed.

I considered keying mRMap by Call instead. The interceptor removes entries by originalRequest, and the test inspects keySet() for a URL, so the key type has to stay Request. I also considered routing every stamp through an ownership check, so that a superseded call stops writing into the newer entry. That would touch every event method and change what the interceptor gets for the superseded call, which is more than this problem needs. The task is limited to the removal in callFailed, and the rest of the stamping behaviour stays as the comment in callStart describes it.

The call map must not grow without bound. callStart adds the entry inside the same isStatisticsEvent block that fills mRMap. callEnd removes it inside its own isStatisticsEvent block, and callFailed removes it as part of the new logic. Every call ends in exactly one of those two events, so the entry does not outlive the call. Keeping all three accesses behind isStatisticsEvent also means a null call is never used as a key, which a ConcurrentHashMap would reject.

There are a few edge cases. If the interceptor has already removed and reported the entry and the call fails later, the conditional remove finds either nothing or a newer call's entry, and it leaves both alone. Before, it would have dropped a newer entry in the same situation. If no other call shares the Request, the stored value is the call's own entry and is removed exactly as before, so the single-call case behaves the same. The callFailed stamp now lands on the failing call's own EventTime rather than on whatever happens to be stored. The entry is still discarded with no reader, so nothing outside changes there.

Replaying the example under the new lines: A starts with R and the call map holds A to E1. B starts with R, so mRMap holds E2 and the call map also holds B to E2. A fails, takes E1 out of the call map, sets E1.callFailed, and tries to remove R only if it maps to E1. R maps to E2, so nothing happens. B keeps stamping into E2, and the interceptor removes and reports E2 as it should. With only A running, A's failure removes E1 from both maps, which is the same visible result as today.

Some comments have to follow. The header comment says callFailed removes the entry when the call fails; it should say it removes the entry only while that entry is still the call's own. The callStart comment gains a sentence on why the first call still remembers its entry, and the comment in callFailed explains the condition. A test should start two calls with one Request, fail the first, and check that mRMap still holds the second call's entry. It should also check that the entry keeps receiving stamps afterwards, and that a lone failing call still leaves no entry for its URL in mRMap.

@@ -3,7 +3,9 @@
  * call's Request in a static map shared with HttpLoggingInterceptorDef. callStart creates the
  * entry, and each later event fills its field only if that entry exists, so a call whose entry is
  * gone records nothing more. The interceptor removes and reports the entry after reading the body,
- * and callFailed removes it when the call fails. Every event is also written to the debug log with
+ * and callFailed removes it when the call fails, but only while the entry is still the one that
+ * call created, so a later call with the same Request keeps its entry. Every event is also written
+ * to the debug log with
  * its timestamp.
  */
 package com.prisanex.wplibrary.download.http;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 统计log
@@ -40,6 +43,12 @@
      * Cleared on callEnd but never read.
      */
     private String mId = "";
+
+    /**
+     * The entry each running call created in callStart, so that a failing call only removes its
+     * own entry from mRMap. Filled in callStart and cleared in callEnd or callFailed.
+     */
+    private final Map<Call, EventTime> mCallMap = new ConcurrentHashMap<>();
     // 时间相关
     public static Map<Request, EventTime> mRMap;
 
@@ -64,7 +73,9 @@
             eventTime.callStart = time;
             // put replaces any entry already held for the same Request object, so a second call
             // started with the same Request takes over the first call's entry, and both then stamp
-            // into the new one.
+            // into the new one. Each call still remembers the entry it created, so a failure of
+            // the first call cannot discard the second call's entry.
+            mCallMap.put(call, eventTime);
             mRMap.put(call.request(), eventTime);
         }
 
@@ -323,6 +334,7 @@
             if (eventTime != null) {
                 eventTime.callEnd = time;
             }
+            mCallMap.remove(call);
         }
 
         mId = "";
@@ -334,10 +346,29 @@
         long time = System.currentTimeMillis();
         Log.d("OK_HTTP_LOG", "callFailed__" + time);
         if (isStatisticsEvent(call)) {
-            // The interceptor never reaches its event for a failed call, so the entry goes here.
-            EventTime eventTime = mRMap.remove(call.request());
-            if (eventTime != null) {
-                eventTime.callFailed = time;
+            // The interceptor never reaches its event for a failed call, so the entry goes here,
+            // but only while mRMap still holds the entry this call created: a later call with the
+            // same Request may have replaced it, and that entry is not this call's to drop.
+            EventTime ownEventTime = mCallMap.remove(call);
+            if (ownEventTime != null) {
+                ownEventTime.callFailed = time;
+                removeIfOwned(call.request(), ownEventTime);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry held for the request only if it is still the given one.
+     */
+    private static void removeIfOwned(Request request, EventTime ownEventTime) {
+        Map<Request, EventTime> map = mRMap;
+        if (map instanceof ConcurrentMap) {
+            ((ConcurrentMap<Request, EventTime>) map).remove(request, ownEventTime);
+            return;
+        }
+        synchronized (map) {
+            if (map.get(request) == ownEventTime) {
+                map.remove(request);
             }
         }
     }
